When there are more than three monitoring series, the chart shows one tag per series. The first tag always starts checked, even when its series has no points. In that case the chart draws a different series than the checked tag, and tags for empty series can still be picked and blank the chart. The tag row should behave like the checkbox row: the first series that has data starts selected, and empty series cannot be chosen.

In tag mode, `analysisData` adds one radio button per series through `createTagView`, and `createTagView` always checks position 0. Further down, the same branch draws the first series that has data. Its own comment admits that when series 0 is empty, the checked first tag and the drawn series differ. The checkbox mode already handles empty series better. `analysisData` disables the checkbox of a series without points and gives it the alternate drawable, so the user can never select a series with nothing to show. The tag mode has no such treatment. An empty tag stays clickable, and the group listener then sets the chart data to null and shows the no-data text.

The simplest fix follows what the drawing code already decides. Before adding the buttons I find the index of the first series with points. I pass two things into `createTagView`: whether that button starts checked, and whether it is enabled. `createTagView` is private and called only from this loop, so changing its parameters affects nothing outside the class. I considered letting the checked-change listener do all the drawing and dropping the second loop. That would depend on the group firing the listener when a pre-checked child is added, so I keep the existing drawing loop. It already draws exactly the series I now check. If the listener does fire on add, it draws the same series, so the two paths agree.

If no series has points, the index stays at -1. No tag is checked and none is enabled. The drawing loop finds nothing, the chart keeps no data, and the no-data text from `setChartStyle` shows. Today the checked tag 0 leads to the same blank chart, so the visible result does not change. The listener's branch for an empty series stays as a guard, although disabled tags should now keep the user from reaching it. The comment on the drawing loop, which describes the mismatch, becomes false and needs rewording. The doc comment on `createTagView`, which says position 0 starts checked, needs the same.

Take four series where series 0 is empty and series 1 to 3 have points. Under the present lines, tag 0 is checked but the chart draws series 1. Tapping tag 0 again does nothing because it is already checked, and tapping away and back to it blanks the chart. Under the new lines, tag 0 is disabled, tag 1 starts checked, and the chart draws series 1, so what is selected matches what is shown. With four series that all have points, nothing changes: tag 0 starts checked, every tag is enabled, and series 0 is drawn.

A test should pin down three cases. With four or more series and an empty series 0, the checked id of the group equals the first index with data, and the empty tags are disabled. With all series non-empty, id 0 is checked and every tag is enabled. With all series empty, no tag is checked and the chart has no data.

@@ -278,8 +278,19 @@
         if(list.size() > 3){
             chart_clt.setVisibility(View.GONE);
             chart_tag_rgp.setVisibility(View.VISIBLE);
+            // The first series with points starts checked, so the checked tag matches the series
+            // drawn below; -1 leaves every tag unchecked when no series has points.
+            int firstWithData = -1;
             for (int i=0; i<list.size();i++){
-               chart_tag_rgp.addView(createTagView(chart_tag_rgp,i,list.get(i).name));
+                if(list.get(i).data != null && !list.get(i).data.isEmpty()){
+                    firstWithData = i;
+                    break;
+                }
+            }
+            for (int i=0; i<list.size();i++){
+               // Like the checkboxes, a series without points cannot be selected.
+               boolean hasData = list.get(i).data != null && !list.get(i).data.isEmpty();
+               chart_tag_rgp.addView(createTagView(chart_tag_rgp,i,list.get(i).name,i == firstWithData,hasData));
             }
         }else {
             // Checkbox k is shown only when series k exists; for example, two series show left and
@@ -317,8 +328,8 @@
                 if(list.get(i).data == null || list.get(i).data.isEmpty()){
                     continue;
                 }
-                // Only the first series with data is drawn here, so if series 0 is empty the
-                // checked first tag and the drawn series differ.
+                // Only the first series with data is drawn here, the same series whose tag starts
+                // checked.
                 line_chart.setData(new LineData(refreashChartData(list.get(i).data, Platform.getColor(R.color.color_1aad19),i)));
                 line_chart.invalidate();
                 return;
@@ -354,13 +365,15 @@
 
     /**
      * The button id equals its position, which the group's listener uses as an index into
-     * chartBeans; position 0 starts checked.
-     */
-    private View createTagView(RadioGroup parent,int position,String tag){
+     * chartBeans. checked marks the button that starts checked, and a series without points gets
+     * a disabled button so it cannot be selected.
+     */
+    private View createTagView(RadioGroup parent,int position,String tag,boolean checked,boolean enabled){
         RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.layout_chart_tag_item,parent,false);
         radioButton.setId(position);
         radioButton.setText(tag);
-        if(position == 0){
+        radioButton.setEnabled(enabled);
+        if(checked){
             radioButton.setChecked(true);
         }
         return radioButton;
